The order history screen always shows the same standard title. Whatever opens it has no way to say that the user arrived for something more specific, for example from a link about recent purchases, so the heading can disagree with what was tapped.

Let the opener optionally supply the heading as text, and offer a convenient way to launch the screen with one. The supplied heading must still be there after the user leaves and comes back. When none is supplied, or it is blank, the standard title appears as today, and existing launches keep working unchanged.

The title is written in two places, and both use the same expression. onCreate makes toolbarTitle visible and sets it to getString(R.string.orderhistory), and onResume sets exactly that string again. Nothing from the launching intent is consulted in either place, so an opener that wants a more specific heading has no channel for it. The need is small, but it belongs to this screen, because the screen owns its toolbar text.

The second write is what makes a careless solution fail. If I read a caller's heading only in onCreate, onResume would run straight afterwards and put the standard string back, so the custom heading would never survive to be read. Both writes therefore have to get their text from one shared decision. I put that in a private method, resolveTitle, and call it from onCreate and onResume. The existing comment about the title being correct whenever the screen comes back then stays true for supplied headings too.

For the channel I choose an intent extra over a setter or a static field. The caller does not hold an instance of the activity when it launches it, and a static would leak one caller's heading into the next launch. The extra belongs to a single launch, and the platform hands the same intent back when the activity is recreated, so rotation needs no saved-state code. I also considered passing a string resource id, which would follow a language change, but it could not carry text built at run time, such as a heading with a month in it. Plain text is more useful here. The cost is that a supplied heading stays in the language the caller used, while the standard one is looked up afresh.

To keep callers from spelling the key themselves, I add a public constant, EXTRA_TITLE, and a static newIntent that takes a context and a title and returns an intent ready to start. An opener that builds its own Intent for OrderHistoryActivity still works, because a missing extra simply reads as null. The factory accepts null for the same reason, so a caller with an optional heading needs no branch of its own.

Take a launch whose extra holds "Recent purchases". Under the present lines the extra is ignored and the toolbar shows the text of R.string.orderhistory after creation and after every resume. Under the new lines resolveTitle returns "Recent purchases" both times, so that is what the user sees on arrival and again on returning from another screen. With no extra, getStringExtra gives null, the method returns getString(R.string.orderhistory), and the result is what it is today.

Blank text deserves care, because an empty toolbar looks broken. A title of "" or "   " is trimmed for the check only and falls back to the standard string. A heading with real content is shown as it was passed, including any surrounding spaces, since tidying a caller's text is not this screen's business. An extra stored under that key with a different type also reads as null, so it falls back the same way.

One case I leave alone is an opener that reuses an instance already at the top of the task. There the platform delivers a new intent without replacing the one getIntent returns, so the earlier heading would remain. Whether the manifest or any caller uses such a launch mode still has to be checked; an ordinary launch creates a new instance and is unaffected. The class comment calls the title fixed, which stops being true, so I reword that part to describe the optional heading and its fallback.

A test should launch through newIntent with a heading and assert the toolbar text after creation, after a pause and resume, and after recreation. A second set should cover a plain intent, a null title, an empty one and one made only of spaces, all expecting the standard string. The resume assertion matters most, because that is where a version that changed only onCreate would fail.

@@ -1,12 +1,15 @@
 /*
  * Hosts the order history list. onCreate colours the toolbar and status bar from the stored
- * account theme and shows a fixed, visible title. On a fresh start only, it adds an
+ * account theme and shows a visible title: the text passed in EXTRA_TITLE, or the standard order
+ * history title when that is missing or blank. On a fresh start only, it adds an
  * OrderListFragment to the content frame. Up navigation goes through onBackPressed, which finishes
  * the activity when the fragment back stack holds exactly one entry and then lets the default back
  * behaviour run. No custom transition is applied here.
  */
 package com.obvedex.clavo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,8 +27,23 @@
 import com.obvedex.clavo.util.Utils;
 
 public class OrderHistoryActivity extends BaseActivity {
+  /** Optional String extra with the toolbar title to show instead of the standard one. */
+  public static final String EXTRA_TITLE = "order_history_title";
+
   private Toolbar toolbar;
   private TextView toolbarTitle;
+
+  /**
+   * Builds an intent that opens the order history under the given title.
+   *
+   * @param context the context used to create the intent
+   * @param title the toolbar title, or null or blank text for the standard one
+   */
+  public static Intent newIntent(Context context, String title) {
+    Intent intent = new Intent(context, OrderHistoryActivity.class);
+    intent.putExtra(EXTRA_TITLE, title);
+    return intent;
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +58,7 @@
     toolbarTitle = (TextView) findViewById(R.id.toolbarTitle);
     // The title view is made visible explicitly before its text is set.
     toolbarTitle.setVisibility(View.VISIBLE);
-    toolbarTitle.setText(getString(R.string.orderhistory));
+    toolbarTitle.setText(resolveTitle());
     Utils.setStatusBarColor();
     ActionBar ab = getSupportActionBar();
     assert ab != null;
@@ -61,7 +79,19 @@
   protected void onResume() {
     super.onResume();
     // The title is set again on each resume so it is correct whenever the screen comes back.
-    toolbarTitle.setText(getString(R.string.orderhistory));
+    toolbarTitle.setText(resolveTitle());
+  }
+
+  /**
+   * Returns the title passed by the caller, or the standard one when it is missing or blank.
+   * The launching intent survives recreation, so the title needs no saved state.
+   */
+  private String resolveTitle() {
+    String title = getIntent().getStringExtra(EXTRA_TITLE);
+    if (title == null || title.trim().isEmpty()) {
+      return getString(R.string.orderhistory);
+    }
+    return title;
   }
 
   @Override
